Loading a save is not all-or-nothing. Fields are assigned one by one as they are parsed, so a malformed value halfway through the file throws with scrap, magnets, level and stats already overwritten. If the backup then fails at an earlier point too, the game runs on a mix of two files. An import with more barrel levels than the game has slots passes validation, then fails partway through loading after the barrels were already reset. A save should either load completely or leave the current state untouched, and such an import should be refused up front.

Today read parses and assigns in one pass. It calls scrap.load, totalScrapSincePrestige.load and totalScrap.load, then sets anzahlMagnete, anzahlMagneteGesamt, level and levelXP straight from Long.parseLong. The stats section works the same way: tutorialProgress, the counters, the boost values, lastTimeAppClosed, numberMode together with the global ExtremeBigNumber.setDisplayMode, and lastTimeAppClosedAndroidTime are each written as soon as their field parses. Only then do u.load, prestige.load and the barrel loop run. The comment above the scrap loads already says it: a failure midway leaves the earlier fields loaded.

For the main file, Game.load catches the exception from reading save.game and retries with the backup. If the backup parses cleanly, it overwrites everything and the partial state does no harm. If the backup is also damaged, the outcome is a blend. Take a main file whose numberMode field (stats[15]) is not a number. The current code has already set scrap, magnets, level, XP and the stored stats fields up to stats[13] from it before throwing. Now take a backup that fails at schrott[3]. It reloads only the three scrap values and throws. The game ends up with the backup's scrap but the main file's magnets, level and barrelsCollected. No single save describes that state. Game probably also switches doSave off and sets errorCode in that case, but the in-memory data is still inconsistent.

The barrel loop has its own weak spot. It writes barrelLevel[i] for every stored entry, and the comment notes that more than 240 stored levels would overrun the array. The overrun happens only after every other field and the first 240 slots have been assigned. checkForError never looks at the upper bound. It parses exactly 120 barrel entries and stops. Take an imported save whose last section holds maxSpawnBarrel and 241 levels. checkForError returns false and read calls m.g.tonnen.reset() and closes both dialogs. It then loads every value, sets 240 barrel slots and throws ArrayIndexOutOfBoundsException out of importSave. The player's game has been replaced with an import that was never reported as failed.

I want read to work in two phases. In the first phase every value is parsed into a local variable, and nothing in Data changes. The compound parts cannot simply be parsed into locals, because ExtremeBigNumber, Upgrades and Prestige own their formats. For those I use the check methods that checkForError already calls in exactly this way: scrap.check, totalScrapSincePrestige.check, totalScrap.check, u.check and prestige.check. The barrel levels go into a local long array sized to the stored count. Only when all of that succeeds does the second phase assign the fields, call the load methods and copy the array into barrelLevel.

One alternative is to have read call checkForError first and throw when it reports an error. That still parses everything twice. checkForError also swallows the real exception, so Game.load would get a less useful one. And it demands at least 120 barrel levels, a rule that today applies only to imports and would then start rejecting ordinary saves. Another alternative is a separate holder class and a shared parse method used by both read and checkForError. That is a larger restructuring than this problem needs. Keeping the parse phase inline in read, with locals named after the fields, matches how checkForError is already written and keeps the two easy to compare.

The bound on barrel levels moves into the parse phase. If barrels.length - 1 is larger than barrelLevel.length, read throws an IllegalArgumentException naming the count, before any assignment. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Game.load almost certainly catches a general Exception, because index errors from missing fields already reach it that way today. That is still worth checking. An array of exactly barrelLevel.length entries is still accepted, and that is what getSaveAsString produces. Split drops the trailing empty string after the last ";", so a normal save yields 240 levels.

checkForError gets the same upper bound. It returns true when there are more stored levels than slots, so an oversized import now ends in importFailedMessage before tonnen.reset() or the dialog closes. Its lower bound of 120 stays as it is, and its comment gains the new condition. For ordinary reads there is still no lower bound. A file with only maxSpawnBarrel in its last section sets no slots, as before.

The unused placeholder fields remain parsed so that malformed values still throw. These are lastBoughtColor, highscoreTime, wasDown, madeWithUpgrades, stahlSkinVideo, TimeSinceVideo, macarena and the format number s. They now throw before anything is assigned, which is the point. The maxSpawnBarrel rule of turning a stored 0 into 1 moves into the assignment phase unchanged. So does the rule that slots beyond the stored count keep their current values.

Ordering inside the assignment phase needs some care. The banner call runs after upgrades.set, when upgrades is non-zero, and still sits inside its try/catch so that a failing call cannot interrupt loading. It now runs only for a save that is known to be fully parseable. That is an improvement: a broken save no longer hides the banner as a side effect. setDisplayMode still follows the numberMode assignment. Scrap, upgrades and prestige are loaded in the same relative order as before.

A residual risk remains. The load methods of ExtremeBigNumber, Upgrades and Prestige could in principle reject something their check accepted. I am relying on check mirroring load. That is probably true, since import validation already depends on it, but I cannot rule it out from here. If it ever fails, the failure can only happen in the short tail of the assignment phase, which is still far narrower than today.

The import path keeps its structure. checkForError runs first on the split sections, and an import with fewer than six sections or any parse error is refused. For an import that passes, read then parses again in its own first phase. The duplicate work only happens on a rare user action, and it means an import can never half-apply either.

For the first example, under the new lines the main file with a bad numberMode throws at stats[15] with Data untouched. The backup failing at schrott[3] also throws with Data untouched, so the game is left with the state from before loading began. For a fresh launch that is the constructor defaults, never a mix. For the second example, the 241-level import is refused by checkForError and the current game continues unchanged.

A test should pin down both behaviours. First, build a valid save string with getSaveAsString. Corrupt one late field, for example stats[15] or a barrel entry. Call read with isImport false and expect an exception, with scrap, anzahlMagnete, level, barrelsCollected and a barrel level unchanged from their values before the call. Second, extend the last section of an otherwise valid string to barrelLevel.length + 1 entries and pass it to importSave. The existing values, such as barrelsCollected set to 5, must survive, and the barrels must not be reset. A third case should confirm that an unmodified save still round-trips, including barrelLevel[239] and a stored maxSpawnBarrel of 0 reading back as 1.

Nothing in the written format changes. Sections, field positions and separators are exactly as getSaveAsString produces them. Existing save files therefore load as before, and only broken ones now leave the state alone.

@@ -573,6 +573,8 @@
 
     /**
      * Lädt den Spielstand aus dem gespeicherten (kodierten) String
+     * <p>
+     * Ist der Spielstand fehlerhaft, wird eine Exception geworfen, bevor irgendein Wert übernommen wird
      */
     public void read(String load, boolean isImport) {
         // A null import only suppresses the offline dialog and leaves the game untouched.
@@ -604,15 +606,16 @@
 
             // Game Stats
             String[] schrott = input[2].split(";");
-            // Fields are assigned one by one, so a parse failure midway leaves the earlier fields
-            // already loaded. For the main file, Game.load then retries with the backup.
-            scrap.load(schrott[0]);
-            totalScrapSincePrestige.load(schrott[1]);
-            totalScrap.load(schrott[2]);
-            anzahlMagnete.set(Long.parseLong(schrott[3]));
-            anzahlMagneteGesamt.set(Long.parseLong(schrott[4]));
-            level.set(Long.parseLong(schrott[5]));
-            levelXP.set(Long.parseLong(schrott[6]));
+            // Everything is parsed and checked into local values first. Nothing in Data changes
+            // until the whole save has been read, so a malformed field throws with the old state
+            // intact. For the main file, Game.load then retries with the backup.
+            scrap.check(schrott[0]);
+            totalScrapSincePrestige.check(schrott[1]);
+            totalScrap.check(schrott[2]);
+            long newAnzahlMagnete = Long.parseLong(schrott[3]);
+            long newAnzahlMagneteGesamt = Long.parseLong(schrott[4]);
+            long newLevel = Long.parseLong(schrott[5]);
+            long newLevelXP = Long.parseLong(schrott[6]);
             // These values are parsed only so that a malformed field still throws; they are not
             // used.
             long lastBoughtColor = Long.parseLong(schrott[7]);
@@ -620,9 +623,55 @@
             long wasDown = Long.parseLong(schrott[9]);
 
             String[] stats = input[3].split(";");
-            tutorialProgress = Long.parseLong(stats[0]);
-            barrelsCollected.set(Long.parseLong(stats[1]));
-            upgrades.set(Long.parseLong(stats[2]));
+            long newTutorialProgress = Long.parseLong(stats[0]);
+            long newBarrelsCollected = Long.parseLong(stats[1]);
+            long newUpgrades = Long.parseLong(stats[2]);
+            long newMaxBarrelUnlocked = Long.parseLong(stats[3]);
+            long newAnzahlSpawnMagnete = Long.parseLong(stats[4]);
+            long newLastDailyGift = Long.parseLong(stats[5]);
+            long newAnzahlLevelUpMagnete = Long.parseLong(stats[6]);
+            long newAnzahlBoosts = Long.parseLong(stats[7]);
+            long newTimeSinceLastBoost = Long.parseLong(stats[8]);
+            long newTimeSinceLastDailyGift = Long.parseLong(stats[9]);
+            long madeWithUpgrades = Long.parseLong(stats[10]);
+            long stahlSkinVideo = Long.parseLong(stats[11]);
+            long TimeSinceVideo = Long.parseLong(stats[12]);
+            long newLastTimeAppClosed = Long.parseLong(stats[13]);
+            int macarena = Integer.parseInt(stats[14]);
+            int newNumberMode = Integer.parseInt(stats[15]);
+            long newLastTimeAppClosedAndroidTime = Long.parseLong(stats[16]);
+
+            // Upgrades
+            u.check(input[4]);
+
+            // Prestige stats
+            prestige.check(input[5]);
+
+            // Barrel levels
+            String[] barrels = input[6].split(";");
+            long newMaxSpawnBarrel = Long.parseLong(barrels[0]);
+            // More stored levels than barrelLevel has slots are rejected before anything is
+            // assigned.
+            if (barrels.length - 1 > barrelLevel.length) {
+                throw new IllegalArgumentException("Too many barrel levels: " + (barrels.length - 1));
+            }
+            long[] newBarrelLevels = new long[barrels.length - 1];
+            for (int i = 0; i < newBarrelLevels.length; i++) {
+                newBarrelLevels[i] = Long.parseLong(barrels[i + 1]);
+            }
+
+            // Ab hier ist der Spielstand vollständig gelesen: Werte übernehmen
+            scrap.load(schrott[0]);
+            totalScrapSincePrestige.load(schrott[1]);
+            totalScrap.load(schrott[2]);
+            anzahlMagnete.set(newAnzahlMagnete);
+            anzahlMagneteGesamt.set(newAnzahlMagneteGesamt);
+            level.set(newLevel);
+            levelXP.set(newLevelXP);
+
+            tutorialProgress = newTutorialProgress;
+            barrelsCollected.set(newBarrelsCollected);
+            upgrades.set(newUpgrades);
             if (upgrades.value() != 0) {
                 // Exceptions from the banner call are ignored so that loading continues.
                 try {
@@ -633,39 +682,29 @@
                     // ignorieren
                 }
             }
-            maxBarrelUnlocked.set(Long.parseLong(stats[3]));
-            anzahlSpawnMagnete.set(Long.parseLong(stats[4]));
-            lastDailyGift.set(Long.parseLong(stats[5]));
-            anzahlLevelUpMagnete.set(Long.parseLong(stats[6]));
-            anzahlBoosts = Long.parseLong(stats[7]);
-            timeSinceLastBoost = Long.parseLong(stats[8]);
-            timeSinceLastDailyGift.set(Long.parseLong(stats[9]));
-            long madeWithUpgrades = Long.parseLong(stats[10]);
-            long stahlSkinVideo = Long.parseLong(stats[11]);
-            long TimeSinceVideo = Long.parseLong(stats[12]);
-            lastTimeAppClosed = Long.parseLong(stats[13]);
-            int macarena = Integer.parseInt(stats[14]);
-            numberMode = Integer.parseInt(stats[15]);
+            maxBarrelUnlocked.set(newMaxBarrelUnlocked);
+            anzahlSpawnMagnete.set(newAnzahlSpawnMagnete);
+            lastDailyGift.set(newLastDailyGift);
+            anzahlLevelUpMagnete.set(newAnzahlLevelUpMagnete);
+            anzahlBoosts = newAnzahlBoosts;
+            timeSinceLastBoost = newTimeSinceLastBoost;
+            timeSinceLastDailyGift.set(newTimeSinceLastDailyGift);
+            lastTimeAppClosed = newLastTimeAppClosed;
+            numberMode = newNumberMode;
             // The display mode is global and applies to all numbers once loaded.
             ExtremeBigNumber.setDisplayMode(numberMode);
-            lastTimeAppClosedAndroidTime = Long.parseLong(stats[16]);
-
-            // Upgrades
+            lastTimeAppClosedAndroidTime = newLastTimeAppClosedAndroidTime;
+
             u.load(input[4]);
-
-            // Prestige stats
             prestige.load(input[5]);
 
-            // Barrel levels
-            String[] barrels = input[6].split(";");
-            maxSpawnBarrel = Long.parseLong(barrels[0]);
+            maxSpawnBarrel = newMaxSpawnBarrel;
             // A stored 0 becomes 1, the same as the field's default.
             if (maxSpawnBarrel == 0)
                 maxSpawnBarrel = 1;
             // Only the stored levels are set, and the remaining slots keep their current values.
-            // More than 240 stored levels would overrun barrelLevel.
-            for (int i = 0; i < barrels.length - 1; i++) {
-                barrelLevel[i].set(Long.parseLong(barrels[i + 1]));
+            for (int i = 0; i < newBarrelLevels.length; i++) {
+                barrelLevel[i].set(newBarrelLevels[i]);
             }
         }
     }
@@ -677,7 +716,8 @@
     private boolean checkForError(String[] input) {
         try {
             // Mirrors read using local variables. Any exception counts as an error, including a
-            // missing section or field. It needs seven sections and at least 120 barrel levels.
+            // missing section or field. It needs seven sections and at least 120 barrel levels,
+            // but no more barrel levels than barrelLevel has slots.
             int s = Integer.parseInt(input[0].split(";")[0]);
 
             // Game Stats
@@ -721,6 +761,10 @@
             // Barrel levels
             String[] barrels = input[6].split(";");
             long maxSpawnBarrel = Long.parseLong(barrels[0]);
+            // read rejects more levels than slots, so such an import must fail here already.
+            if (barrels.length - 1 > barrelLevel.length) {
+                return true;
+            }
             for (int i = 0; i < 120; i++) {
                 long barrel = Long.parseLong(barrels[i + 1]);
             }
